A transform holds x, y, rotationZ and scale, but nothing can blend one transform into another. Moving the eyes or neck smoothly between a starting pose and a target pose means every caller writes its own per-field arithmetic. That arithmetic is easy to get wrong here because any field, or the whole transform, may be null. A field that is not handled breaks when it is unboxed.

The class should be able to produce a transform part way between two others, given a fraction. The fraction should be clamped to the 0 to 1 range. A null transform or a null field should count as its identity default. Neither input should be changed.

Today the class holds four boxed Float fields. Their initializers are 0 for x, y and rotationZ and 1 for scale, and the comment above them says these defaults make up an identity transform when nothing is set. The four-argument constructor accepts nulls on purpose, and its comment says a null replaces the default. The Parcel constructor likewise turns a 0 presence byte back into null. So a live instance may really hold a null in any field, and the class deliberately keeps that state rather than reinstating the defaults.

That is fine for storage and transport, but it is awkward for anyone who wants to use the values. The program keeps nullable transforms for things like the eyes and the neck on a template, and falls back to a fresh UserTransform elsewhere. Animating from one pose to another is the obvious next use. Without help from the class, a caller has to unbox each of the four fields, decide what null means, and interpolate each one. Writing from.x + (to.x - from.x) * t directly throws a NullPointerException as soon as either x is null. This knowledge belongs in the class, because the class already documents what its defaults mean.

I want a static method that takes a start transform, an end transform and a float fraction, and returns a brand new UserTransform. I also want a small instance convenience that calls it with this as the start. The static form matters because the start may itself be null, as with a template whose eyes transform was never set, and an instance method cannot be called on null. The result is built through the existing four-argument constructor, so nothing new is needed to construct it, and neither input is touched.

The default values now appear as bare literals in the field initializers. The blending code has to fall back to the same values, and repeating 0f and 1f in two places invites drift. I plan to introduce private static final constants for the position default, the rotation default and the scale default, and use them in both places. They are private and static, and Gson skips static fields by default, so the JSON shape does not change. The initializers keep exactly the same values through autoboxing: 0f, 0f, 0f and 1f. I also want the field comment to say that these same values stand in for nulls when blending.

Null handling becomes a single helper that takes the two boxed values, a fallback and the fraction. It resolves each side to a primitive, using the fallback for null, and mixes them. A whole null transform is replaced up front by a fresh no-argument UserTransform, which carries the identity defaults. After that, the field-level helper only has to deal with null fields. Because every field of the result comes out of the helper as a primitive float, the result never contains nulls. That is a useful property for a caller who goes on to apply it.

For the mixing formula I considered the obvious a + (b - a) * t. I prefer a * (1 - t) + b * t, because it hits both endpoints exactly. At t equal to 1 it gives a * 0 + b, which is b. At t equal to 0 it gives a + b * 0, which is a. The other form can miss b by rounding when the magnitudes differ widely, and an animation ending on a value one ulp off the target is the kind of thing that shows up as jitter.

The fraction is clamped to the range 0 to 1 with Math.min and Math.max. Overshooting easing curves or a slightly late animation frame can hand in 1.02 or -0.01. Extrapolating a scale could then drive it toward zero or negative, which is never wanted for a user transform. NaN needs its own case: Math.min(1f, NaN) is NaN and Math.max keeps it, so a NaN fraction would poison all four fields. I treat NaN as 0, which returns the start pose. That seems the least surprising outcome for a broken timing value.

Rotation is interpolated linearly like the other fields. The class stores rotationZ with no unit and no wrapping, so it has no basis for choosing a shortest-arc path. If a caller deliberately stores 0 and 720 to get two full turns, a linear blend is exactly what they asked for. Wrapping could be layered on later by a caller that knows the unit.

Here is a concrete example. Blending a default transform toward x 100, y -40, rotationZ 90 and scale 2 at fraction 0.25 gives x 25, y -10, rotationZ 22.5 and scale 1.25. Now suppose the target was built with a null scale through the four-argument constructor. Today, a caller doing the arithmetic by hand fails on unboxing. With the new helper, both sides resolve to 1 and the scale stays at 1, while the other fields blend as before. A null start with fraction 1 returns exactly the target's values, again with any null target field reported as its default.

A few comments have to follow the behaviour. The file header describes what the class holds and how it is carried, and should mention that two transforms can be blended, with null fields counting as their identity defaults. The four-argument constructor comment says nulls replace the defaults and are parcelled as a 0 presence byte. That stays true, but it should also say that blending reads such a null as the default it replaced, so the two facts sit together.

Nothing about parceling, the CREATOR, describeContents or toString changes. The byte layout stays presence byte plus float per field, in the same order. Gson annotations stay on the same four fields with the same names. Existing callers that construct UserTransform with no arguments, or read it from JSON, get the same objects they get today. The new helper is a private static method near the end of the class, so it adds nothing to the public surface beyond the two blending entry points.

A test should pin down several things. It should check both endpoints exactly, at fractions 0 and 1. It should check the midpoint of simple values, for example x from 0 to 10 at 0.5 giving 5. It should check clamping at fractions of -1 and 2, and that NaN returns the start. It should check that a null start or null end acts as identity, and that a null field on one side blends toward 0 for position and rotation but toward 1 for scale. Finally it should confirm that the inputs are unchanged and that the result holds no nulls.

@@ -2,7 +2,8 @@
  * Holds a user's x, y, rotation about Z and scale, which Gson reads from JSON and Parcel carries
  * between components. When Gson builds the object through the no-argument constructor, any missing
  * key keeps its initializer default. Parcel writing and reading both follow the order x, y,
- * rotationZ, scale, and each value is a presence byte followed by a float when present.
+ * rotationZ, scale, and each value is a presence byte followed by a float when present. Two
+ * transforms can be blended into a new one, with a null field counting as its identity default.
  */
 package com.lanvavik.talkinganimal.data.models.project;
 
@@ -13,22 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserTransform implements Parcelable {
+    private static final float DEFAULT_POSITION = 0f;
+    private static final float DEFAULT_ROTATION_Z = 0f;
+    private static final float DEFAULT_SCALE = 1f;
+
     /**
      * The defaults of 0 for position and rotation and 1 for scale give an identity transform when
-     * nothing is set.
+     * nothing is set. Blending uses the same values in place of a null field.
      */
     @SerializedName("x")
     @Expose
-    public Float x = 0f;
+    public Float x = DEFAULT_POSITION;
     @SerializedName("y")
     @Expose
-    public Float y = 0f;
+    public Float y = DEFAULT_POSITION;
     @SerializedName("rotationZ")
     @Expose
-    public Float rotationZ = 0f;
+    public Float rotationZ = DEFAULT_ROTATION_Z;
     @SerializedName("scale")
     @Expose
-    public Float scale = 1f;
+    public Float scale = DEFAULT_SCALE;
 
     /**
      * A 0 byte sets the field to null and replaces the initializer default, so a null written out
@@ -61,12 +66,38 @@
 
     /**
      * Accepts nulls. They replace the defaults and are later parcelled as a 0 presence byte.
+     * When blending, such a null is read as the default it replaced.
      */
     public UserTransform(Float x, Float y, Float rotationZ, Float scale) {
         this.x = x;
         this.y = y;
         this.rotationZ = rotationZ;
         this.scale = scale;
+    }
+
+    /**
+     * Returns a new transform part way between {@code from} and {@code to}. A fraction of 0 gives
+     * the values of {@code from} and 1 gives those of {@code to}; anything outside 0..1 is clamped
+     * and NaN is treated as 0. A null transform or a null field counts as its identity default,
+     * so the result never holds nulls. Neither argument is changed.
+     */
+    public static UserTransform interpolate(UserTransform from, UserTransform to, float fraction) {
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        UserTransform start = from != null ? from : new UserTransform();
+        UserTransform end = to != null ? to : new UserTransform();
+        return new UserTransform(
+                mix(start.x, end.x, DEFAULT_POSITION, t),
+                mix(start.y, end.y, DEFAULT_POSITION, t),
+                mix(start.rotationZ, end.rotationZ, DEFAULT_ROTATION_Z, t),
+                mix(start.scale, end.scale, DEFAULT_SCALE, t));
+    }
+
+    /**
+     * Same as {@link #interpolate(UserTransform, UserTransform, float)} with this transform as the
+     * start.
+     */
+    public UserTransform interpolateTo(UserTransform target, float fraction) {
+        return interpolate(this, target, fraction);
     }
 
     /**
@@ -118,6 +149,16 @@
         }
     };
 
+    /**
+     * Blends two possibly null values, using the fallback for a null side. Written as
+     * a * (1 - t) + b * t so that t = 0 and t = 1 give the endpoints exactly.
+     */
+    private static float mix(Float start, Float end, float fallback, float t) {
+        float a = start != null ? start : fallback;
+        float b = end != null ? end : fallback;
+        return a * (1f - t) + b * t;
+    }
+
     @Override
     public String toString() {
         return "UserTransform{" +
